The country picker asks for its countries once, when the screen is created. If that request brings back nothing, the user is left with an empty list, and the only way to try again is to close the picker and open it anew. The screen should recover by itself: try again a few times while it is open, and again whenever the user returns to it without countries. It should not start new attempts in the background. When countries arrive late, the list should respect any text already in the search field.

Today the whole load belongs to onCreate. After the listeners are set, onCreate calls showLoader and launches a coroutine on lifecycleScope, which calls getCountryList on CommonRepository. When the result is null or empty, the body of the if is skipped, hideLoader runs and the coroutine ends. Nothing remembers that the load brought no countries, and nothing starts it again. onCreate runs once per activity instance, so a single bad moment decides the state of the screen for as long as that instance lives.

This matters because the picker has only one job. InviteIndividualAccountActivity opens it through an Intent to choose a country, and without a list there is nothing to choose. A null or empty result is probably a failed request in most cases, since a real country list is never empty. A user who switches to the settings to restore the connection and then comes back still finds the same blank screen.

The cleanest trigger for a new attempt is onStart. It follows onCreate on first display and also runs each time the user comes back, so the first load can move there, and one rule covers both situations: load if no countries have arrived and no load is running. Keeping the call in onCreate and adding another in onStart would be worse. If getCountryList returned an empty list without suspending, the first load would be over before onStart ran, and a second would follow at once.

Coming back to the screen does not help someone who simply waits on it, so I also want a small number of automatic attempts. After an empty result, a separate coroutine waits 5 seconds and calls loadCountries again, at most three times per visit. A button or a message would give the user more control, but it needs layout and text resources, and the recovery can work without them. A limit is necessary, because repeating the request forever against a service that has nothing to return would waste battery and traffic.

I keep the running load and the waiting retry in two Job properties because leaving the screen should treat them differently. A request already under way may finish in the background, as it can now. A retry that is only waiting should be dropped, so onStop cancels pendingRetry. A load could still come back empty after onStop, and for that case onStop also sets retriesLeft to 0, which makes scheduleRetry return without launching anything. onStart sets it back to 3. I prefer this counter to a check of lifecycle.currentState, because the lifecycle may not yet report STARTED while onStart is still executing, and a load that returns immediately would then lose its retries.

The second part of the work is the search field. With a load that can succeed late, it is quite likely that the field already holds text when the countries arrive. The same can happen after the activity is recreated, because an EditText with an id normally gets its text back while the new load is still running. The present code fills countryFilter.allCountries and then only hides the loader, so nothing makes the search run again. The field would say one thing and the list would show another.

I do not want to call a filter method directly, because the matching rules belong to SearchTextWatcher, which is already registered on the field. Setting the field to its own text notifies that listener, and it probably runs the filter just as it does for a keystroke. I use setTextKeepState rather than setText so that the cursor stays where it was. The full list may be visible for a moment before the search narrows it, which is acceptable. When the field is empty I leave it alone, so an ordinary first load does not trigger a search.

Take a first call that returns null and a second that returns 200 countries. Under the present lines, the loader disappears after the null, and the list stays empty until the activity is created anew. Under the new lines, countriesLoaded is still false after the null, so retriesLeft goes from 3 to 2, and 5 seconds later the second call runs with the loader up. allCountries then receives the 200 entries, countriesLoaded becomes true, and no further attempt is scheduled on this visit or on a later return.

For the search, suppose the user types "ger" during those 5 seconds. Today, text that is in the field when a load succeeds has no effect until the next keystroke. With the new lines, the listener is notified with "ger" straight after allCountries is filled, so the list should narrow to the matching countries without more typing.

Some things stay as they are. A load that succeeds at the first attempt makes one request, with the loader around it. An exception from getCountryList still propagates out of the coroutine, because I only react to an empty result. What does change is that the loader comes back for each retry, which at least tells the user that something is happening. The class comment has to describe the load under onStart and mention the repeated attempts.

A test should use a repository that returns prepared results and should control the clock. It should pin down that one null followed by a full list fills the adapter after 5 seconds, and that constant empty results lead to four calls per visit and no more. It should also check that stopping the screen during the wait prevents the next call, that starting it again loads at once, and that a start during a running load does not launch a second one. A last case should place text in the field before the list arrives and check both the filtered result and the cursor position.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries in a RecyclerView. onCreate binds the layout by hand, gives
  * the adapter a CountrySelectHandler, and passes the binding to the search-field and clear-icon
- * listeners. It then loads the countries from CommonRepository in a lifecycle coroutine, with a
- * loader shown around the call. The loaded list reaches the adapter through a DiffUtil diff and is
- * also copied into the adapter's countryFilter.
+ * listeners. onStart loads the countries from CommonRepository in a lifecycle coroutine, with a
+ * loader shown around the call, and a load that brings none is repeated while the screen is open.
+ * The loaded list reaches the adapter through a DiffUtil diff and is also copied into the adapter's
+ * countryFilter, after which any text in the search field is applied to it.
  */
 package com.raltanex.common.selectcountry
 
@@ -30,6 +31,8 @@
 import app.ui.binding.ToolbarSearchBinding
 import com.raltanex.core.BaseApplication
 import `in`.raltanex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelectCountryActivity : FeatureBaseActivity() {
@@ -40,6 +43,12 @@
      * Created in onCreate, so reading it before that throws because it is lateinit.
      */
     internal lateinit var adapter: CountryAdapter
+
+    private var countriesLoaded = false
+    private var countryLoad: Job? = null
+    private var pendingRetry: Job? = null
+    // Refilled in onStart and set to 0 in onStop, so no retry is scheduled in the background.
+    private var retriesLeft = 0
 
     override fun getScreenName(): String = screenName
 
@@ -68,10 +77,30 @@
         binding.searchField.addTextChangedListener(SearchTextWatcher(this, binding))
         binding.iconView.setOnClickListener(ClearSearchClickListener(binding))
         binding.toolbar.setNavigationOnClickListener(ScreenClickListener(this, 6))
-        // The loader stays up until the coroutine below finishes, and hideLoader runs whether or
-        // not any countries came back.
+    }
+
+    // Also runs each time the user comes back, so a screen left without countries loads them again.
+    override fun onStart() {
+        super.onStart()
+        if (countriesLoaded) return
+        retriesLeft = MAX_RETRIES
+        if (countryLoad?.isActive != true) {
+            loadCountries()
+        }
+    }
+
+    override fun onStop() {
+        // A load already under way may finish; only a retry that is still waiting is dropped.
+        retriesLeft = 0
+        pendingRetry?.cancel()
+        super.onStop()
+    }
+
+    private fun loadCountries() {
+        // The loader stays up until the call below returns, and hideLoader runs whether or not any
+        // countries came back.
         showLoader()
-        lifecycleScope.launch {
+        countryLoad = lifecycleScope.launch {
             val countries = CommonRepository.getInstance((application as BaseApplication)).getCountryList()
             // A null or empty result leaves both the adapter and the filter as they were.
             if (!countries.isNullOrEmpty()) {
@@ -91,11 +120,34 @@
                     countryFilter.allCountries.clear()
                     countryFilter.allCountries.addAll(countries)
                 }
+                countriesLoaded = true
+                // The field may have been filled before the list arrived. Setting the same text
+                // again notifies SearchTextWatcher, and the cursor keeps its position.
+                val query = binding.searchField.text
+                if (!query.isNullOrEmpty()) {
+                    binding.searchField.setTextKeepState(query)
+                }
             }
             hideLoader()
+            if (!countriesLoaded) scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) return
+        retriesLeft--
+        pendingRetry = lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            loadCountries()
         }
     }
 
     override fun onScreenSetup() {
     }
+
+    private companion object {
+        // Retries per visit to the screen, in addition to the load that onStart begins.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
